The rule that a pending file chooser is answered once and then forgotten is written out by hand everywhere the activity deals with it: when a new request replaces an old one, when no picker opens, when a result comes back, and on destroy. A future change could easily update one copy and miss another, leaving a page waiting or answered twice. Please state that rule in one place, and flatten the nested logic that turns the picker result into URIs. Behaviour must stay exactly as it is, including what the page receives for cancelled, single and multiple selections.

The pending chooser lives in chooserCallback, and the contract is that whoever finishes with it passes a value to onReceiveValue and then drops the reference. Today four spots carry that contract themselves. onShowFileChooser answers an earlier request with null before storing the new callback, its catch block answers with null and clears the field, onActivityResult answers with the picked URIs and clears it, and onDestroy answers with null and clears it. The three that clear the field repeat the same two statements, and only onActivityResult explains why the second one is there.

That repetition matters because the two statements only make sense as a pair. If someone adds another way out of the chooser and copies just the first, the field keeps a callback that has already been used, and onDestroy answers it again. If they copy just the second, the page never hears back. So I want one private method that takes the result, answers whatever is pending and clears the field, with the explanatory comment sitting beside the code it describes. The four spots then say only which value they answer with.

onActivityResult has a second, smaller awkwardness. It computes its result through an if whose else branch holds a local and a when, and the single-file branch checks data?.data and then reads data.data!! again. Pulling both the clip and the single URI into locals lets one flat when cover every outcome, and the local for the single URI smart-casts, so the double bang disappears. The cancelled case becomes the first branch, which keeps a non-OK result code ahead of anything the intent may contain.

Take a result with RESULT_OK, no clip data and one URI in data. The present lines reach the second branch of the inner when and pass a one-element array; the new when skips the cancelled and clip branches, finds the single URI non-null and passes the same one-element array. With a clip of three items and a URI in data as well, both versions take the clip branch and deliver three URIs in clip order. With a cancelled result code and a leftover URI, both deliver null. With RESULT_OK and a null intent, both locals are null and the last branch gives null, as it does now.

I keep the order inside the method as it is: answer first, clear afterwards. Clearing first would be a little more defensive against a callback that throws or re-enters, but it would alter what remains in the field after an exception, and this is meant to be a pure cleanup. The null-safe call stays too, so an activity that is destroyed with nothing pending still does nothing at that step.

In onShowFileChooser the earlier request now gets cleared just before filePathCallback is assigned. That extra moment of null has no effect, because the assignment follows immediately and overwrites the field in any case, including when the new callback is null and the method returns false. The catch block still shows its toast after answering and still returns true.

I considered folding the store step in as well, with a method that swaps in a new callback and cancels the old one. Only onShowFileChooser ever stores a callback, so that would add a parameter or a second method for a single user. I also considered leaving the result mapping alone, but its tail is one of the repeated pairs, and the whole expression can feed the shared method directly without an intermediate result variable.

Nothing outside the activity should notice: the new method is private and the overridden signatures are unchanged. The existing tests build the activity through Robolectric and call onBackPressed, and neither depends on how the chooser is answered. A useful test would open a chooser with a recording callback and deliver a cancelled, a single and a multiple result, checking the value received each time. It should then destroy the activity and confirm the callback was called only once. A second request arriving while the first is pending should give the first exactly one null.

@@ -168,7 +168,7 @@
             ): Boolean {
                 // Any earlier unanswered request is cancelled first, so that page is not left
                 // waiting.
-                chooserCallback?.onReceiveValue(null)
+                answerChooser(null)
                 chooserCallback = filePathCallback
                 if (filePathCallback == null) return false
 
@@ -190,8 +190,7 @@
                     startActivityForResult(intent, PICK_FILE)
                     true
                 } catch (_: Exception) {
-                    chooserCallback?.onReceiveValue(null)
-                    chooserCallback = null
+                    answerChooser(null)
                     Toast.makeText(this@MainActivity, "Pemilih file tidak tersedia", Toast.LENGTH_SHORT).show()
                     true
                 }
@@ -373,18 +372,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_FILE) return
-        val result = if (resultCode != RESULT_OK) {
-            null
-        } else {
-            val clip = data?.clipData
+        val clip = data?.clipData
+        val single = data?.data
+        // Several picked files arrive in clipData and a single one in data; a cancelled or empty
+        // result passes null, which the page treats as a cancelled chooser.
+        answerChooser(
             when {
-                // Several picked files arrive in clipData and a single one in data; a cancelled or
-                // empty result passes null, which the page treats as a cancelled chooser.
+                resultCode != RESULT_OK -> null
                 clip != null -> Array(clip.itemCount) { index -> clip.getItemAt(index).uri }
-                data?.data != null -> arrayOf(data.data!!)
+                single != null -> arrayOf(single)
                 else -> null
             }
-        }
+        )
+    }
+
+    /**
+     * Hands the result to the pending chooser, if there is one, and then forgets it; null means
+     * cancelled.
+     */
+    private fun answerChooser(result: Array<Uri>?) {
         chooserCallback?.onReceiveValue(result)
         // Cleared after answering so the callback is never invoked twice.
         chooserCallback = null
@@ -406,8 +412,7 @@
     override fun onDestroy() {
         // Answers any pending chooser first. Then loading stops, and plain clients replace the
         // custom ones, so late callbacks no longer reach this activity's views before destroy.
-        chooserCallback?.onReceiveValue(null)
-        chooserCallback = null
+        answerChooser(null)
         browser.stopLoading()
         browser.loadUrl("about:blank")
         browser.webViewClient = WebViewClient()
